The banner wrapper always centers the ad, both inside the wrapper and in whatever RelativeLayout it is dropped into. An app that wants a banner pinned to the bottom or top edge of a screen has to undo these rules itself after getting the view, which is fragile. Callers should be able to say whether the banner is centered or pinned to the top or bottom edge (still horizontally centered), either when the container is created or later. Changing it after the view exists should move the banner in place. Centering stays the default, so existing callers are unaffected.

Today createBanner hard-codes placement in two spots. The content view gets RelativeLayout.LayoutParams sized from the ad through dpToPx, plus a CENTER_IN_PARENT rule. The wrapper RelativeLayout gets WRAP_CONTENT params that also carry CENTER_IN_PARENT. Nothing else in the class touches these rules, so a banner that ends up in a RelativeLayout parent always lands in the middle of it. Banners usually belong at the bottom or top edge of a screen. The only workaround is for the host to dig into the returned view's params and rewrite them, which depends on how this class builds its params.

I want a small, explicit option: a public nested enum with CENTER, TOP and BOTTOM, a field defaulting to CENTER, a four-argument constructor that takes it, and a public setter and getter. The setter is the name users have to call, so it is part of the API. The three-argument constructor keeps its signature and behaviour. The one caller I know of builds the container with that constructor and immediately calls getContainedView, so it keeps getting a centered banner.

I considered taking a raw RelativeLayout verb such as ALIGN_PARENT_BOTTOM. The enum is better for two reasons. A raw verb lets callers pass meaningless or anchor-requiring rules. It also cannot express "bottom and horizontally centered" as one value. The enum maps each choice to a fixed set of rules. CENTER gives CENTER_IN_PARENT. TOP gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. BOTTOM gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Left and right edges are not useful for a banner that is already horizontally sized to the ad, so I leave them out rather than widen the surface.

The mapping lives in one private helper. Both addRule calls in createBanner go through it, so the content view and the wrapper always agree. I apply it to both because they serve different cases. The wrapper's params matter when the host puts the wrapper straight into a RelativeLayout. The content view's rule matters when the wrapper ends up larger than its content, for example if the host stretches it. Keeping the two consistent avoids a banner that is bottom-aligned in one sense and centered in the other.

The helper first clears every rule it could have set: CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. It uses addRule(verb, 0), which unsets a rule on every API level. removeRule only exists on newer levels, and I would rather not raise the floor for this. Clearing first matters when the setter runs after the layout exists. Going from TOP to BOTTOM without clearing would leave both parent-edge rules in place, and RelativeLayout would then probably stretch the banner between the edges instead of moving it.

The helper takes a plain ViewGroup.LayoutParams and does nothing unless it is a RelativeLayout.LayoutParams. In createBanner the params are always of that type. Later, though, the wrapper's params may have been swapped out when the host added it to a parent of another type, since addView can regenerate params the parent does not accept. Casting blindly in the setter could then throw a ClassCastException, and skipping is the correct outcome anyway: a non-RelativeLayout parent ignores these rules.

The setter stores the value and treats null as CENTER. Null then means "no preference", and createBanner never has to handle an empty value. If the layout has already been built, the setter reapplies the helper to the wrapper's params and the content view's params, then calls requestLayout on the wrapper and the content view so the change shows up without the host re-adding anything. If the layout is still null, for instance because createBanner failed and getContainedView will retry, the stored value is used when the banner is eventually built. The new constructor simply delegates and then calls the setter, and at that point the layout is always null.

Here is a concrete case: a 320 by 50 ad whose wrapper is added to a full-screen RelativeLayout. Under the current lines both sets of params carry CENTER_IN_PARENT, so the 320 by 50 dp box sits in the vertical and horizontal middle of the screen. With the default alignment the new lines produce exactly the same rules, because the helper clears four rules that were never set and adds CENTER_IN_PARENT. With BOTTOM, both params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the same 320 by 50 dp box sits flush with the bottom edge, centered horizontally. The size from dpToPx is not affected.

A second case is calling the setter with TOP after getContainedView has already returned a bottom-aligned wrapper. ALIGN_PARENT_BOTTOM is cleared from both params, ALIGN_PARENT_TOP is added, CENTER_HORIZONTAL is cleared and added again, and after the requested layout pass the banner moves to the top edge. Calling it with null afterwards resets both params to CENTER_IN_PARENT.

Two comments become false and need mending. The header comment describes the wrapper as centered, and the comment in createBanner says the ad becomes a box centered in the wrapper. Both should say that placement follows the chosen alignment, with centering as the default. The comment about detaching the view from an earlier wrapper stays true and is unaffected.

loadAd, the request lookup, the failure paths that leave the layout null, and updateContext all stay as they are. The only behavioural difference for existing code paths is the extra rule clearing before CENTER_IN_PARENT is added, and that clearing removes nothing on freshly created params.

A test should pin down four things. With no alignment given, both the content view's and the wrapper's params report CENTER_IN_PARENT and neither parent-edge rule. TOP and BOTTOM each set the matching edge rule plus CENTER_HORIZONTAL and not CENTER_IN_PARENT. Switching from TOP to BOTTOM on a built layout leaves no trace of ALIGN_PARENT_TOP. Passing null to the setter behaves as CENTER. If possible, a test should also check that the setter tolerates a wrapper whose params have been replaced with plain ViewGroup.LayoutParams.

@@ -1,5 +1,7 @@
 /*
- * Wraps a banner ad's view in a centered RelativeLayout sized from the ad's own width and height.
+ * Wraps a banner ad's view in a RelativeLayout sized from the ad's own width and height. The banner
+ * is centered by default, or pinned to the top or bottom edge (horizontally centered) when an
+ * alignment is chosen, either at construction or later through setAlignment.
  * getContainedView builds this layout lazily through createBanner. createBanner looks the ad up in
  * the placement by request id, and loadAd renders it once and fetches its view before it is
  * attached. When any step fails, the layout stays null and the next getContainedView call tries
@@ -27,12 +29,28 @@
     private View contentView;
     private RelativeLayout layout;
     private Placement placement;
+    private Alignment alignment = Alignment.CENTER;
+
+    /**
+     * Where the banner sits in the space its parent gives it. TOP and BOTTOM also center the
+     * banner horizontally.
+     */
+    public enum Alignment {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
 
     public BannerAdContainer(Context context, Placement placement, String requestId) {
 
         this.context = context;
         this.requestId = requestId;
         this.placement = placement;
+    }
+
+    public BannerAdContainer(Context context, Placement placement, String requestId, @Nullable Alignment alignment) {
+        this(context, placement, requestId);
+        setAlignment(alignment);
     }
 
     /**
@@ -73,12 +91,12 @@
         }
         if (adUnit != null && contentView != null) {
             // The ad's width and height go through dpToPx, so a 320 by 50 ad becomes a 320 by 50
-            // dp box centered in the wrapper.
+            // dp box, placed in the wrapper according to the alignment (centered by default).
             int adWidth = AdUnit.dpToPx(adUnit.getWidth());
             int adHeight = AdUnit.dpToPx(adUnit.getHeight());
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyAlignment(layoutParams);
             contentView.setLayoutParams(layoutParams);
 
             layout = new RelativeLayout(context);
@@ -86,7 +104,7 @@
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyAlignment(contentParams);
 
             layout.setLayoutParams(contentParams);
             // Detaches the view from an earlier wrapper, since a View can have only one parent.
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Sets where the banner sits; null means CENTER. If the banner has already been built, it is
+     * moved in place.
+     */
+    public void setAlignment(@Nullable Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
+        if (this.layout != null) {
+            applyAlignment(this.layout.getLayoutParams());
+            this.layout.requestLayout();
+            if (this.contentView != null) {
+                applyAlignment(this.contentView.getLayoutParams());
+                this.contentView.requestLayout();
+            }
+        }
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * Returns null when the banner could not be built.
      */
     @Nullable
@@ -111,4 +149,32 @@
         }
         return this.layout;
     }
+
+    /**
+     * Clears any rule an earlier alignment may have set, then sets the rules for the current one.
+     * Params of another type are left alone, since their parent ignores these rules.
+     */
+    private void applyAlignment(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        switch (this.alignment) {
+            case TOP:
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
 }
